When a SKU check fails on the goods receipt scan screen, the presenter only reports the error and forgets the scan. The operator must find the label and scan it again, even if only the connection dropped. The screen should be able to ask which SKU code failed last, send that same check again with its original values, or discard it. This should cover ordinary and merged receipts. Only the most recent check counts: a newer scan or a new header request makes an older failure unrepeatable. Existing scans should otherwise behave as they do today.

Both SKU checks end a failure in the same way: `onError` logs the message and calls `getView()?.setError()`. Nothing in the presenter keeps the SKU code or the other arguments after that, so the scan is lost as far as this class is concerned. The only way forward is a fresh call to `verifyGoodsAttributes` or `verifyMergeGoodsAttributes` with everything supplied again.

For a handheld scanning screen that is a poor fit. The comment on the ordinary check says that the screen stays open for another scan, which is right for a wrong code but wasteful when the request itself fails. The code was read correctly, and the operator only needs the same question asked again. The presenter is the natural place to remember it, because it receives the complete arguments of both kinds of check, while the view would have to track which kind it started.

I want a small record of the latest check, holding the SKU code, a way to send it again and a flag that says whether it failed. I call it `SkuCheck` and keep it private. The resend part is a lambda that calls the same public method with the same arguments, so a repeated check goes through `setLoading` and the same callbacks as a scan. The view therefore needs no second set of states for a repeat.

The alternative is to store the endpoint and the body map and post them again from a shared sender. That would also fold the two similar subscribers into one, but it would rework both request paths for the sake of a small feature. Calling the existing methods again leaves the request code where it is, and any later change to either body applies to repeats as well.

The next question is which failure may be repeated. If the presenter simply stored a failed check whenever `onError` runs, overlapping requests would confuse it. Suppose the code "A100" is being checked and "B200" is scanned before the answer arrives. If "A100" then fails, a plain stored failure would offer "A100" while the screen is already dealing with "B200".

I avoid that by putting the flag on the record itself. Each call creates its own `SkuCheck`, makes it the `latestCheck`, and its subscriber marks only that record. In the overlapping case the late failure marks the record for "A100", but `latestCheck` already holds the one for "B200", so nothing is offered until "B200" itself fails. The late callback still calls `setError` as it does now, because I am not changing how overlapping answers reach the view.

The receipt ids need care. `verifyGoodsAttributes` takes a mutable `java.util.ArrayList`, and the caller may well alter that list between the failure and the repeat. I copy it when the check starts and let the lambda use the copy. For example, with ids "R1" and "R2", a failed check of "A100" followed by the caller clearing its list still repeats with "R1" and "R2". Without the copy it would repeat with an empty list. A null list stays null in the copy, so that case is repeated as it was first sent. The merge check takes only a `String`, an `Int?` and a `String?`, which cannot change underneath us, so it needs no copy.

A header request is the other boundary. `requestHeadInformation` loads the header for a set of receipts, and a check remembered from before belongs to the earlier set. I clear `latestCheck` at its start. A check still in flight at that moment can mark its own record as failed, but that record is no longer the latest, so it cannot be repeated. The cost is that reloading the header for the same receipts also forgets a failed scan, which I accept as the safer choice.

The public surface is three methods. `getFailedGoodsNo` returns the code of the latest check if it failed, and null otherwise, so the screen can name the code in a prompt. `repeatFailedCheck` sends the check again and returns whether there was anything to send. `dropFailedCheck` forgets the failure when the operator decides to move on, and it leaves a check that is still running alone.

A concrete run shows the difference. Today, scanning "A100" on an ordinary receipt and losing the connection gives `setLoading` followed by `setError`, and the presenter retains nothing. With the new record the same two view calls happen, but `getFailedGoodsNo` then returns "A100", and `repeatFailedCheck` returns true and starts the check again. If the repeat succeeds, the view gets its normal completion and `getFailedGoodsNo` returns null, because the record of the repeat was never marked.

Pressing a repeat button twice is harmless as well. The first `repeatFailedCheck` replaces `latestCheck` with a new record whose `failed` is false, so a second call made while that request is running returns false and sends nothing. If the repeat fails too, its own record is marked and it can be repeated again. I see no reason for a limit, since each repeat is an explicit request from the screen.

In `onError` I set the flag before calling `setError`. A view that asks for the failed code inside its own `setError` then gets the right answer instead of null. A null response body also ends in `onError`, so it becomes repeatable without separate handling. I do not try to tell a server rejection from a transport failure, because `setError` makes no such distinction today, and repeating a rejected code should normally just produce the same error.

Nothing changes for present callers. `GoodsReceiptScanActivity` creates the presenter without arguments, and both the constructor and the signatures of the existing methods stay as they are. The screen still has to offer a retry action that uses the new methods, and that is a separate step. The comment on the failed check and the summary at the top of the file should mention that a failure can now be repeated.

Tests should use a fake view and a controllable HTTP layer. They should pin down that a failed check of either kind is repeated with its first arguments, including after the caller clears its id list. They should also cover that nothing is repeatable before any scan, after a success, after a drop, after a new header request or while a repeat is running. The overlapping case deserves its own test: "A100" failing after "B200" has started must leave `getFailedGoodsNo` null.

@@ -5,7 +5,9 @@
  * then either setComplete plus onVerifyComplete or setError. A response with a null body is turned
  * into an error carrying the default error string, so it takes the same onError path as a network
  * failure. Each body is an ArrayMap wrapped in RequestBodyWrapper, and optional keys are left out
- * when null, except receiptids in verifyGoodsAttributes.
+ * when null, except receiptids in verifyGoodsAttributes. The latest SKU check is remembered, and
+ * once it has failed the view can ask for its code, send it again with the values of the original
+ * scan, or drop it.
  */
 package cn.dalvotix.inbound.goodsreceipt.presenter
 
@@ -24,9 +26,25 @@
 
 class GoodsReceiptScanPresenter<T> : BasePresenter<GoodsReceiptScanView>() {
     /**
+     * 一次商品码校验的记录，用于失败后重新发送
+     */
+    private class SkuCheck(val goodsNo: String, val resend: () -> Unit) {
+        // Set by the subscriber of this very check, so a late failure of an older check never
+        // marks a newer one.
+        var failed = false
+    }
+
+    // The SKU check started last, whether it is running, complete or failed. It is null before the
+    // first scan, after a new header request and after dropFailedCheck.
+    private var latestCheck: SkuCheck? = null
+
+    /**
      * 获取外部传递回来单据详情头部信息
      */
     fun requestHeadInformation(orderIds: ArrayList<String>?, receiptbusinesstype: Int?,fromvirtualwhno:String?) {
+        // A remembered check belongs to the receipts loaded before, so it must not be repeated once
+        // another header is requested.
+        latestCheck = null
         // Every outcome closes this loading state: the success branch closes it directly, and both
         // the failure and the null-body branches close it in onError.
         getView()?.showLoading()
@@ -79,6 +97,13 @@
      * 普通单据扫商品码接口调用
      */
     fun verifyGoodsAttributes(mGoodsNo: String, receiptids: java.util.ArrayList<String>?) {
+        // The ids are copied for a repeat, because the caller may change its list in the meantime.
+        // A null list stays null.
+        val checkedIds = receiptids?.let { java.util.ArrayList(it) }
+        val check = SkuCheck(mGoodsNo) {
+            verifyGoodsAttributes(mGoodsNo, checkedIds)
+        }
+        latestCheck = check
         getView()?.setLoading()
         val map = ArrayMap<String, Any?>()
         map["skucode"] = mGoodsNo
@@ -93,9 +118,11 @@
                     }
 
                     // A failed SKU check only marks the input as errored, so the screen stays open
-                    // for another scan.
+                    // for another scan or for repeatFailedCheck. The check is marked before
+                    // setError, so the view can already ask for the failed code in there.
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         YHLog.i(t?.message)
+                        check.failed = true
                         getView()?.setError()
                     }
 
@@ -117,6 +144,10 @@
      * 合并单据扫商品码接口调用
      */
     fun verifyMergeGoodsAttributes(mGoodsNo: String, receiptbusinesstype: Int?,fromvirtualwhno:String?) {
+        val check = SkuCheck(mGoodsNo) {
+            verifyMergeGoodsAttributes(mGoodsNo, receiptbusinesstype, fromvirtualwhno)
+        }
+        latestCheck = check
         // The merge check sends no receipt ids, only the SKU code plus the optional business type
         // and warehouse number.
         getView()?.setLoading()
@@ -137,6 +168,8 @@
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         YHLog.i(t?.message)
+                        // Marked before setError, as in verifyGoodsAttributes.
+                        check.failed = true
                         getView()?.setError()
                     }
 
@@ -151,4 +184,34 @@
                     }
                 }, CheckGoodsModelResponse::class.java)
     }
+
+    /**
+     * 获取最近一次校验失败的商品码，没有可重新校验的商品码时返回null
+     */
+    fun getFailedGoodsNo(): String? {
+        // Only the latest check counts. An older failure is no longer offered once another code has
+        // been scanned.
+        return latestCheck?.takeIf { it.failed }?.goodsNo
+    }
+
+    /**
+     * 重新发送最近一次失败的商品码校验，返回是否已发送
+     */
+    fun repeatFailedCheck(): Boolean {
+        val check = latestCheck?.takeIf { it.failed } ?: return false
+        // Sending goes through the original verify method, which registers a new unfailed check. A
+        // second call while that one is running therefore returns false and sends nothing.
+        check.resend()
+        return true
+    }
+
+    /**
+     * 放弃最近一次失败的商品码校验
+     */
+    fun dropFailedCheck() {
+        // A check that is still running stays registered, so its failure can be repeated later.
+        if (latestCheck?.failed == true) {
+            latestCheck = null
+        }
+    }
 }
